The spinner adapter applies text color, padding and background only when a row is first inflated. Recycled rows keep whatever style they were built with, so after a caller changes the padding, color or background, the open list shows a mix of old and new styles. Padding can also be lost at inflation, because a background with its own padding is set after the configured padding and can replace it. Every shown row should reflect the adapter's current style, and the configured padding should survive any background. Changing the padding should refresh rows already on screen.

Today `getView` does all of its styling inside the `convertView == null` branch. A freshly inflated row gets `setTextColor(textColor)`, `setPadding(...)` with the four padding fields, and, when `backgroundRes` is not 0, `setBackgroundResource(backgroundRes)`. A recycled row only has its `ViewHolder` pulled from the tag and its text replaced. The comments state this plainly: recycled rows keep the style they were created with, and `setPadding` only affects rows inflated afterwards.

That is a real defect, not a design choice callers can work around. The style fields are public and `setPadding` returns `this` for chaining, so the adapter invites reconfiguration at any time. But a spinner's list recycles a small pool of rows, so once the pool exists, new values almost never reach the screen. A caller who sets `paddingLeft` to 12, shows the list, then calls `setPadding(24, ...)` and opens it again gets rows still at 12, and if the list grows, new rows at 24 sit next to recycled ones at 12. The same happens with `textColor` and `backgroundRes`.

There is a second problem inside the inflation branch itself. The padding is set before the background. On Android, setting a background drawable that reports its own padding, a nine-patch for instance, can overwrite the view's padding with the drawable's. So with a padded background resource, the configured padding can be replaced by the drawable's padding on the very first bind, before recycling is even involved. The order has to be background first, padding second.

The fix I want is to split `getView` into two concerns. Inflation does only what truly belongs to creating a row: inflating `R.layout.ms__list_item`, finding `R.id.tv_tinted_spinner`, setting the RTL text direction, and storing a `ViewHolder` in the tag. Then, for every bind, fresh or recycled, a private `applyStyle(ViewHolder)` brings the row up to date with the current fields: background, then color, then padding. After that the text is set through `getItem(position)` exactly as now, so display positions and the left-out item behave as before.

The background needs more care than the other two properties, because 0 means "keep the layout's own background". On a fresh row that is trivially true, but on a recycled row that previously received a resource, leaving it alone would keep the old resource. So the row must be able to go back. I make the `ViewHolder` capture `textView.getBackground()` in its constructor, which runs right after inflation, so it holds the layout's drawable. When `backgroundRes` is 0, `applyStyle` hands that drawable back via `setBackground`.

I also do not want to call `setBackgroundResource` on every bind, since that resolves and creates a drawable each time a row scrolls in. The holder therefore records `appliedBackgroundRes`, starting at 0 because a fresh row shows the layout background. `applyStyle` only touches the background when the field differs from what the row already carries. For the default case of `backgroundRes` 0, a fresh row compares 0 to 0 and nothing happens, which matches today's behaviour of leaving the layout background alone. Color and padding are cheap, and `setPadding` with unchanged values does little, so those are applied unconditionally, after the background, so that padding always wins over any padding the drawable brings.

I considered the alternative the existing comment suggests, which is to keep the inflation-only styling and tell callers to build a new adapter when they want a different look. That throws away the chaining `setPadding` and the public fields' purpose, and still leaves the padding-versus-background ordering bug. Another option is to force a fresh inflation whenever the style changes by ignoring `convertView`. That defeats recycling entirely and still needs the ordering fix. Restyling in place on bind is the smallest correct approach.

The RTL text direction stays in the inflation branch. It depends on the device configuration, not on any adapter field, and a configuration change of layout direction normally recreates the activity and with it the adapter. Moving it to every bind would also require restoring the layout's original direction for non-RTL configurations, and `getTextDirection()` reports a resolved value rather than what the layout declared, so restoring would be guesswork. Leaving it where it is keeps that behaviour exactly as it is.

Rows only restyle when they are bound, so a change on its own does not reach rows already on screen. For `setPadding`, which is the adapter's one explicit style method, I call `notifyDataSetChanged()` before returning `this`. That makes shown rows rebind and pick up the new padding at once. Callers will notice this: anyone observing the adapter sees a data-set-changed callback from `setPadding`. With no observer attached, as in a constructor chain, the call does nothing. For the public fields, which are assigned directly, the adapter cannot notice the change, so the class documentation now says to call `notifyDataSetChanged()` after assigning them. Even without that call, rows bound later show the new values, which is already better than today.

The `ViewHolder` keeps its public constructor taking a `TextView`, and its `textView` field stays, so anything constructing or reading holders keeps compiling. The new fields are additions. `AdapterSpinnerAdapter` and `ListSpinnerAdapter` only implement `getItem`, `getItemAt`, `getItems` and `getCount`, and none of those signatures change. `getView` remains final and returns the same row view. The new import is `android.graphics.drawable.Drawable` for the stored background. `setBackground` needs API 16, below the API 17 that `getLayoutDirection` already requires here.

Two examples. Say `paddingLeft` is 12 and `backgroundRes` is 0, the list is shown, and then the caller sets `backgroundRes` to a nine-patch with 8 pixels of its own padding and calls `setPadding(24, 0, 24, 0)`. Today the recycled rows keep the layout background and a left padding of 12. A newly inflated row gets padding 24 and then the nine-patch, whose 8 can replace the 24. With the new code, `setPadding` triggers a rebind, every row finds `appliedBackgroundRes` 0 different from the new resource, sets the nine-patch, records it, and then sets padding 24, so all rows show the nine-patch with padding 24. If the caller later sets `backgroundRes` back to 0 and notifies, each row compares its recorded resource with 0, restores the drawable captured at inflation, and records 0 again.

Comments must follow the behaviour. The note in `getView` that recycled rows keep their creation style becomes false and is rewritten to say what happens at inflation and what happens on every bind. The `setPadding` comment about only rows inflated afterwards becomes a note that shown rows are bound again. The `ViewHolder` gains comments for its new fields.

A test should pin down several cases. First, with a background resource that carries padding, a freshly bound row reports exactly the configured padding. Second, binding a recycled row after `setPadding` and after a change of `textColor` gives the new values. Third, switching `backgroundRes` from a resource back to 0 restores the layout's original drawable instance on a recycled row. Fourth, repeated binds with an unchanged `backgroundRes` do not replace the background drawable. Fifth, `setPadding` notifies a registered `DataSetObserver` once. Text set on rows must still come from `getItem`, so existing expectations about the skipped item stay valid.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
  * functions to retrieve the items in the adapter's list as a list and via an index.
  * 
  * Unless {@link #hideFirst} is set, the item at {@link #startIndex} is left out of the displayed list.
+ *
+ * Text color, padding and background are applied each time a row is bound. After assigning the style fields
+ * directly, call {@link #notifyDataSetChanged()} so rows already shown are bound again.
  */
 
 public abstract class BaseSpinnerAdapter<T> extends BaseAdapter
@@ -27,9 +31,20 @@
     {
         public TextView textView;
 
+        /**
+         * Background the layout gave the row, put back when {@link #backgroundRes} is 0.
+         */
+        public final Drawable defaultBackground;
+
+        /**
+         * Background resource last applied to the row; 0 while the layout's own background is shown.
+         */
+        public int appliedBackgroundRes;
+
         public ViewHolder(TextView textView)
         {
             this.textView = textView;
+            this.defaultBackground = textView.getBackground();
         }
     }
 
@@ -59,36 +74,53 @@
 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        TextView tv = null;
-        // Color, padding, background and RTL direction are applied only when a row is inflated.
-        // Recycled rows keep the style they were created with, so changing these fields later
-        // affects only new rows.
+        ViewHolder holder;
+        // Only the RTL direction is applied when a row is inflated. Color, padding and background
+        // are applied on every bind, so recycled rows pick up changes to these fields.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.ms__list_item, parent, false);
-            tv = (TextView)(convertView.findViewById(R.id.tv_tinted_spinner));
-            tv.setTextColor(textColor);
-            tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            // 0 means no resource; the layout's own background stays.
-            if (backgroundRes != 0)
-            {
-                tv.setBackgroundResource(backgroundRes);
-            }
+            TextView tv = (TextView)(convertView.findViewById(R.id.tv_tinted_spinner));
 
             // Text follows the device layout direction when it is right-to-left.
             if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 tv.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
 
-            convertView.setTag(new ViewHolder(tv));
+            holder = new ViewHolder(tv);
+            convertView.setTag(holder);
         } else
         {
-            tv = ((ViewHolder)convertView.getTag()).textView;
+            holder = (ViewHolder)convertView.getTag();
         }
+        applyStyle(holder);
         // Goes through getItem, so displayed positions skip the left-out item. The item's toString
         // is shown.
-        tv.setText(getItem(position).toString());
+        holder.textView.setText(getItem(position).toString());
         return convertView;
+    }
+
+    /**
+     * Brings a row up to date with the current style fields. The background goes first, because a
+     * background drawable with its own padding can replace the view's padding when it is set.
+     */
+    private void applyStyle(ViewHolder holder)
+    {
+        TextView tv = holder.textView;
+        if (holder.appliedBackgroundRes != backgroundRes)
+        {
+            // 0 means no resource; the layout's own background comes back.
+            if (backgroundRes != 0)
+            {
+                tv.setBackgroundResource(backgroundRes);
+            } else
+            {
+                tv.setBackground(holder.defaultBackground);
+            }
+            holder.appliedBackgroundRes = backgroundRes;
+        }
+        tv.setTextColor(textColor);
+        tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public BaseSpinnerAdapter(Context context)
@@ -128,7 +160,8 @@
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
-        // Returns this for chaining; only rows inflated afterwards use the new padding.
+        // Shown rows are bound again and take the new padding. Returns this for chaining.
+        notifyDataSetChanged();
         return this;
     }
 }
